A held button has no way to announce itself. The only thing a hold does today is flip the pressed state, and with long-press mode it also silences the release. Anything that wants to act on a hold, such as the nudge buttons in the edit menu, has to poll isPressed every frame. A button should be able to post its own event once a press has been held long enough. It should optionally keep posting it at a steady pace while the finger stays down. Taps, clean releases and the existing long-press flag must keep behaving exactly as they do now.

Right now a press moves through a small state machine. A DOWN inside the bounds sets mouseDown, zeroes pressHeld and clears pressedEvent. update adds timeDelta / 1000 to pressHeld while mouseDown is true. Once pressHeld passes 0.15 it sets pressed, and when longPress is on it also sets pressedEvent so the release posts nothing. An UP that follows a DOWN posts this.event unless pressedEvent or moved is set. A TAP posts at once. Nothing in that chain ever posts anything because of the hold itself. The hold only changes pressed, which callers have to poll.

That is the gap. The edit menu builds its nudge buttons with setLongPress(true) and then, in its own update, passes nudgeLeft.isPressed() and the others into a nudge routine every frame. Polling suits a continuous nudge. It does not suit discrete actions like "step one unit, then keep stepping while held", or "open a context action after half a second". Every owner of such a button would end up writing its own timer around isPressed. The button already has the hold timer, the event bus and the notion of a press already being handled, so the hold-triggered event belongs here.

I want three new settings. The first is an event object to post when the hold reaches a delay. The second is that delay, in seconds, defaulting to 0.5. The third is a repeat interval in seconds; when it is above zero, the event is posted again at that pace for as long as the press lasts. Two private pieces of state track one press: a flag saying the long-press event has fired, and a countdown to the next repeat. When no long-press event is set, the new code does nothing. Every button built today therefore keeps its present behaviour, including the nudge buttons that only poll.

I considered reusing the existing longPress flag and its 0.15 second threshold: post the normal event when the hold passes 0.15. That would change what current long-press buttons do. Today they post nothing on a hold and nothing on release, and the nudge buttons count on exactly that. It would also tie the long-press moment to the point where isPressed turns true, which is far too short for a deliberate long press. A separate event with its own delay leaves the flag alone and lets a button post one thing on a tap and something else on a hold.

When the long-press event fires, I also set pressedEvent. The UP branch already skips posting when pressedEvent is true, so a press that turned into a long press does not also post the click event on release. This is the same mechanism a TAP and the longPress flag use, so the release logic itself needs no change. The comment on pressedEvent names no cause, so I widen it to say a long press can mark the press as handled too.

The new check sits in update right after the 0.15 second block. By then pressHeld already holds this frame's time, so the check sees the current hold length. It runs only while mouseDown is true, a long-press event is set, and the button is neither disabled nor hidden. The last two guards matter. setLoading sets disabled, and a caller can call setDisabled(true) or hide in the middle of a press. In that case mouseDown is not cleared until the next touch event reaches onTouchEvent, so without the guards a button greyed out mid-hold would keep posting. Before the event has fired, the check compares pressHeld against the delay. Once it fires, it posts, marks the press handled and loads the countdown with the repeat interval. After that, if the interval is positive, the countdown drops by the frame time, and it posts again whenever the countdown reaches zero.

For repeats I post at most once per update and reload the countdown with the full interval, not by carrying the overshoot forward. Carrying it forward is slightly more precise. But after a stall, such as the app coming back from the background with a huge timeDelta, it would either need a loop that fires a burst of events in one frame, or leave the countdown deeply negative so one event fires on every following frame. Either way a nudge or step action would jump. Losing a few milliseconds per repeat is the better trade.

Resetting matters as much as firing. The DOWN branch clears the fired flag and the countdown, so each new press starts fresh. The UP and CANCEL branch does the same alongside its existing reset of moved, pressed, mouseDown and pressHeld. The disabled-or-hidden branch of onTouchEvent, which already drops any press in progress, resets them as well. A TAP never sets mouseDown, so it never reaches the long-press path and needs nothing.

Take a button with a long-press event, the default delay of 0.5 and a repeat interval of 0.1, fed 16 ms frames after a DOWN. pressHeld grows by 0.016 per update and first reaches the delay on about the 32nd update, at roughly 0.512. The long-press event posts there and the countdown becomes 0.1. Six more frames bring it to about 0.004, and the seventh takes it just below zero, so the next post comes about 0.112 seconds later, and so on until UP. The UP then posts nothing, because pressedEvent is set. Under the present code the same sequence posts nothing during the hold, and one click event on release if longPress is off.

Take a second button with no long-press event set, held for a full second and released without moving. Under the present code the release posts this.event once, and that stays true with the new code, because the new branch is skipped entirely when the long-press event is null. A button with longPress on and no long-press event still has pressedEvent set at 0.15 seconds and still posts nothing, just as now.

Some edge cases. A delay of zero or less fires on the first update after the DOWN, which is a legitimate choice for callers who want an immediate repeat stream. A repeat interval of zero or less means a single post, and the countdown is never consulted. A MOVE sets moved but does not end the press, so a long press still fires and repeats while the finger drifts. That matches how pressed behaves today for the nudge buttons. The moved flag only affects whether the release counts as a click, and after a long press the release posts nothing anyway.

Nothing that callers use changes name or meaning. setLongPress, setEvent, isPressed and the touch return values all stay as they are. The new setters are additions, and the setLongPress comment stays accurate because the flag's own effect is untouched. The draw path is unaffected. The pressed fill keeps showing while mouseDown is true, so a long-held button looks pressed throughout, and the cache logic is not involved.

A test should send a DOWN inside the bounds of a sized button that has a long-press event. It should call update(100) four times and check that nothing was posted, then call it once more and check that exactly one event arrived. With a repeat interval of 0.2, two more update(100) calls should produce one more post. An UP afterwards must post neither the long-press event nor the click event. A second test should check that setDisabled(true) mid-hold stops further posts, and a third that a button without a long-press event still posts its click on a clean release after a long hold.

@@ -64,8 +64,29 @@
     protected boolean center;
     private boolean longPress;
 	/**
-	 * Marks that the current press has already been handled, so a later UP does not post the event
-	 * a second time.
+	 * Posted once a press has been held for longPressDelay seconds; when null, a hold posts nothing.
+	 */
+	private Object longPressEvent;
+	/**
+	 * Seconds a press must be held before longPressEvent is posted.
+	 */
+	private float longPressDelay = 0.5f;
+	/**
+	 * Seconds between repeated posts of longPressEvent while the press is still held; zero or less
+	 * posts it only once per press.
+	 */
+	private float repeatInterval;
+	/**
+	 * True once longPressEvent has been posted for the current press.
+	 */
+	private boolean longPressFired;
+	/**
+	 * Seconds until the next repeated post of longPressEvent, counted down in update.
+	 */
+	private float repeatTimer;
+	/**
+	 * Marks that the current press has already been handled by a tap, a long press or a release,
+	 * so a later UP does not post the event a second time.
 	 */
 	private boolean pressedEvent;
 	/**
@@ -138,6 +159,23 @@
 		// When true, a hold past 0.15 s marks the press as handled, and the release then posts
 		// nothing.
 		longPress = value;
+	}
+
+	public void setLongPressEvent(Object event)
+	{
+		// Once posted, the press counts as handled, so the release does not post the click event.
+		this.longPressEvent = event;
+	}
+
+	public void setLongPressDelay(float seconds)
+	{
+		this.longPressDelay = seconds;
+	}
+
+	public void setRepeatInterval(float seconds)
+	{
+		// At most one repeat is posted per update, however long the frame was.
+		this.repeatInterval = seconds;
 	}
 
 	// ==============================================================================================================
@@ -208,6 +246,8 @@
 				pressed = false;
 				mouseDown = false;
 				pressHeld = 0.0f;
+				longPressFired = false;
+				repeatTimer = 0.0f;
 			}
 			else if (event.getX() > getAbsoluteX() && event.getX() < getAbsoluteX() + computeSize().getWidth() &&
 					event.getY() > getAbsoluteY() && event.getY() < getAbsoluteY() + computeSize().getHeight())
@@ -236,6 +276,8 @@
 						pressHeld = 0.0f;
 						tapFlash = 0.1f;
 						pressedEvent = false;
+						longPressFired = false;
+						repeatTimer = 0.0f;
 						return true;
 					}
 				}
@@ -249,6 +291,8 @@
 			pressed = false;
 			mouseDown = false;
 			pressHeld = 0.0f;
+			longPressFired = false;
+			repeatTimer = 0.0f;
 		}
 
         // Consume the event if it's over us
@@ -486,6 +530,34 @@
 			pressed = true;
 		}
 
+		// The long-press event is posted once the hold reaches longPressDelay, and then again every
+		// repeatInterval while the press is held. A disabled or hidden button posts nothing, even
+		// if the press began before it was disabled.
+		if (mouseDown && longPressEvent != null && !disabled && !isHidden())
+		{
+			if (!longPressFired)
+			{
+				if (pressHeld >= longPressDelay)
+				{
+					longPressFired = true;
+					pressedEvent = true;
+					repeatTimer = repeatInterval;
+					getContext().getEventBus().post(longPressEvent);
+				}
+			}
+			else if (repeatInterval > 0)
+			{
+				repeatTimer -= timeDelta / 1000.0f;
+				if (repeatTimer <= 0)
+				{
+					// The countdown restarts from the full interval, so a long frame yields one
+					// post rather than a burst.
+					repeatTimer = repeatInterval;
+					getContext().getEventBus().post(longPressEvent);
+				}
+			}
+		}
+
 		// The indicator moves one step of 17 per update rather than per unit of time. Since 255 is
 		// 15 × 17, the equality checks are met exactly. pulse marks the falling half of the cycle.
 		if (loading)
